Serializing a message-history record always writes the complete message text, even for an overview that only needs addresses, type and length. Callers should be able to get the same JSON without the message text. Existing callers must keep the full output they receive today.

Today toJson takes only the record and ends with an unconditional put of object.getMessage() under the message key. Nothing in the signature lets a caller decline it. The list serializer calls toJson(object) for each record it adds, so a list response carries every full text, and its size probably follows the texts rather than the number of records.

I want the choice to be a boolean argument on a second toJson, with the one-argument form passing true. A separate summary method with its own puts would repeat the other keys and could drift from the full form. Removing the key from a finished JsonObject would still read the text first and needs support from that class that I would have to check. With the flag, the condition sits around one put and everything before it is shared.

Take a record whose message is "HELLO", length 5, not truncated. Under the present code the object ends with messageLength 5, truncated false and message "HELLO". Afterwards toJson(record) gives the same, and so does toJson(record, true), while toJson(record, false) ends at truncated false. I leave the key absent rather than writing a null, because a null could be read as a record that has no text. Length and the truncated flag stay in both forms, so a client still knows there is something to fetch.

The null check on the record stays in the shared body, so a null record is rejected through either form. The header comment says that the key set is exactly the enum's constants, which no longer holds for the short form, so it needs the exception spelled out. A test should pin down that the one-argument result still contains message, that passing false drops that key and no other, and that messageLength keeps its real value there. Moving the list over to the short form is a separate decision, since its clients may rely on the text.

@@ -3,7 +3,7 @@
  * private Values enum, whose constants hold their key as a store address and return it from
  * toString. toJson reads each getter of the record and writes the value under the matching key.
  * The sixteen constants and the sixteen puts correspond one to one, so the JSON key set is exactly
- * the enum's constants.
+ * the enum's constants, minus message when the caller asks for a record without its text.
  */
 package de.galberex.anfe.rest.message_history;
 
@@ -55,7 +55,17 @@
         }
     }
 
+    /** Serializes the full record, message text included. */
     public static JsonObject toJson(final MessageHistoryMessageDetails object) {
+        return toJson(object, true);
+    }
+
+    /**
+     * Serializes the record. When includeMessage is false, the message key is absent, not null.
+     * Message length and the truncated flag are written either way, so a client can still tell
+     * that there is a text to fetch.
+     */
+    public static JsonObject toJson(final MessageHistoryMessageDetails object, final boolean includeMessage) {
         PbArguments.checkNotNull(object, "object");
 
         final JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -78,7 +88,9 @@
         builder.putString(Values.MESSAGE_TYPE.toString(), object.getMessageType().toString());
         builder.putInt(Values.MESSAGE_LENGTH.toString(), object.getMessageLength());
         builder.putBool(Values.TRUNCATED.toString(), object.isTruncated());
-        builder.putString(Values.MESSAGE.toString(), object.getMessage());
+        if (includeMessage) {
+            builder.putString(Values.MESSAGE.toString(), object.getMessage());
+        }
 
         return builder.build();
     }
